Text can only be measured one character at a time through advanceOf, while drawText works on a start–end range. Code that lays out part of a string has to repeat the summing loop itself. A public way to measure a range, matching exactly what drawText advances, is needed.

Today, advanceOf gives one character's width plus spacing. The only place that measures a whole string is the scripted measure case in invokeInt. That case evaluates its argument to a string and sums advanceOf over every character in a private loop. Java callers work differently: TextRun hands drawText a start and end index, and TextBlock calls advanceOf once per character. So any code that wants the width of a slice has to copy that loop and hope it stays in step with drawText's pen movement.

I want a public measureText(String, int, int) that covers the same half-open range drawText walks, from start up to but not including end. It sums advanceOf for each character. advanceOf already returns the same dx + dw step that drawText adds to x, so the measured width equals the pen position drawText reaches. I could make drawText return its final x instead, but that would force callers to draw just to measure. The scripted case then calls measureText(s, 0, s.length()), so both paths share one loop. Its result does not change, so the existing comment about "ab" giving 11 stays accurate.

Edge cases follow drawText. When start >= end the loop does not run and the result is 0, just as drawText draws nothing. An out-of-range index fails at charAt with the same exception drawText would raise. Characters with no cell use blankGlyph through glyphFor. Spacing bytes can be negative, so the width can shrink or go below zero, which matches drawText's x. The trailing spacing after the last character is counted, exactly as drawText leaves x past it.

For example, take "xaby" where a advances 6 and b advances 5. measureText(text, 1, 3) gives 11, the x that drawText reaches for the same range. Measuring the whole of "ab" through the script method still gives 11, as it does now. A test should check that measureText equals the sum of advanceOf over a range, and that an empty range gives 0.

@@ -84,10 +84,7 @@
                 // Sums advanceOf over the argument's string form: for "ab" with advances 6 and 5
                 // the result is 11.
                 final String s = args[0].eval(ip).toString();
-                for (int i = 0; i < s.length(); ++i) {
-                    final char ch = s.charAt(i);
-                    value += advanceOf(ch);
-                }
+                value = measureText(s, 0, s.length());
                 break;
                 
             default:
@@ -132,6 +129,16 @@
         return width + spacing;
     }
 
+    // Returns the distance drawText moves across text from start up to, but not including, end:
+    // the sum of advanceOf over that range, trailing spacing included. An empty range gives 0.
+    public int measureText(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; ++i) {
+            width += advanceOf(text.charAt(i));
+        }
+        return width;
+    }
+
     public int getHeight() {
         return height;
     }
